The colour circle only shows the chosen colour as a disc in the middle. Nothing on the ring marks where that colour sits, either when the settings screen opens with a saved colour or after a touch. Picking is also fiddly: a drag that starts on the ring stops changing the colour as soon as the finger drifts off the narrow band. I want the current hue marked on the ring, for saved colours too, and a drag that starts on the ring to keep following the finger around the circle until it is released. Touches that start elsewhere should still do nothing.

Today `onDraw` paints two things: the hue ring, a stroke of width r/2 centred at radius 3r/4, so it covers r/2 to r, and the centre disc of radius r/3 in `mCenterPaint`'s colour. The view keeps no record of where the current colour lies on the ring. `initColor` only sets the centre paint and invalidates. So when the settings screen calls `initColor(Color.rgb(colorR, colorG, colorB))` with a saved colour, the only feedback is the disc. The user cannot see which part of the ring that colour came from, or how to get back to it after trying others.

`onTouchEvent` treats every event on its own. For each DOWN, MOVE or UP it measures the distance from the centre and acts only when that distance is between r/2 and r. A drag along the ring works while the finger stays inside that band of width r/2. Once it drifts in or out, the events are ignored and the colour freezes where the finger left the band. The reverse also happens: a drag that starts in the centre or in a corner picks up a colour as soon as it crosses the ring, which the user did not mean to do.

I want a selection handle. The view remembers the current position on the ring as a unit value from 0 to 1, clockwise from the right, which is the same measure the touch code already gets from `atan2`. `onDraw` then draws a small ring-shaped marker at that angle on the middle line of the colour ring. The alternative is to recompute the position from the centre colour every time it draws. That would redo work on each frame, and the touch path already has the exact unit in hand. So I store it in a field, `mUnit`, and use -1 to mean the current colour has no hue and needs no marker.

For `initColor` I have to turn an arbitrary colour into that unit. The ring runs red, magenta, blue, cyan, green, yellow, red, in six equal segments. Each segment blends two colours where one channel is full, one is zero, and the third moves linearly. Across such a blend the HSV hue also changes linearly: it falls by 60 degrees per segment, going from 360 at red through 300 at magenta down to 0 at red again. So the unit is (360 − hue) / 360, with 1 folded back to 0. `Color.colorToHSV` gives the hue. Colours with zero saturation or zero value, meaning greys, white and black, have no meaningful hue, so they get -1 and show no marker. A dark or pale colour still puts its marker at the pure hue it comes from, which is the useful answer. The touch path sets `mUnit` straight from the touch angle and does not go back through the colour, so the marker sits exactly under the finger and rounding in `interpColor` cannot move it.

For the marker I draw the same circle twice with one stroke paint: a wider black stroke, then a narrower white one on top. That keeps it visible on both the yellow and the blue parts of the ring. The circle has radius r/8, and the black stroke is r/16 wide, so the marker reaches about 5r/32 from its centre. That is less than the ring's half-width of r/4, so it stays inside the band. I reuse a single paint and change its colour and stroke width between the two calls. That avoids allocating anything in `onDraw`.

For touch, the decision moves to ACTION_DOWN. If the press starts between r/2 and r, a `mTracking` flag is set. After that, every event until UP or CANCEL updates the colour from the angle alone, whatever the distance. A press that starts outside the band never tracks, which removes the accidental pick-up when crossing the ring. While tracking I also ask the parent not to intercept the touch, so a scrolling container around the settings layout cannot take the drag away. CANCEL only clears the flag and does not pick a colour. An event exactly at the centre gives `atan2(0, 0)` = 0 and would jump to red, so I skip x = y = 0. I use `getActionMasked` so that multi-touch pointer events do not get confused with DOWN and UP.

Take a drag that starts on the ring and slides to a point straight below the centre at distance 1.1r. Today that event is ignored. With the new code the angle is π/2, so the unit is 0.25 and p is 1.5. That gives i = 1 and f = 0.5, a half blend of magenta and blue. Red is 255 + round(−127.5) = 128, so the colour is (128, 0, 255). The centre turns that colour, the listener gets it, and the marker moves to the bottom of the ring. Now call `initColor(Color.rgb(128, 0, 255))`: the hue is about 270.1, so the unit is about 0.2497 and the marker lands almost exactly at the bottom. `initColor(Color.rgb(200, 200, 200))` has zero saturation, so the disc turns grey and no marker appears.

Callers see the same API: `setOnColorChangeListener` and `initColor` keep their signatures, and the listener still fires on every move while tracking. Two things change, and both are what the task asks for: drags keep going beyond the band, and drags that start off the ring no longer pick colours. The class comment describes the old touch rule, so it needs rewriting.

A test should check that `unitForColor` maps red, magenta, blue, cyan, green and yellow to 0, 1/6, 2/6, 3/6, 4/6 and 5/6. It should also check that greys give -1, and that `interpColor(unitForColor(c))` returns a pure hue c unchanged. For touch, it should check that a DOWN at the centre followed by a MOVE onto the ring leaves the colour alone, and that a DOWN on the ring followed by a MOVE to twice the radius still fires the listener.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * A colour circle: the ring shows the hues and the centre the current colour. A touch on the ring
- * picks the colour under the finger, shows it in the centre and tells the listener.
+ * A colour circle: the ring shows the hues and the centre the current colour. A marker on the ring
+ * shows where the current hue lies. A drag that starts on the ring picks the hue under the finger and
+ * keeps following the finger around the circle until it is released; each pick is shown in the
+ * centre and told to the listener.
  */
 public class ColorPickerView extends View {
 	private static final int[] COLORS = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
@@ -23,7 +25,11 @@
 
 	private Paint mRingPaint;
 	private Paint mCenterPaint;
+	private Paint mMarkerPaint;
 	private OnColorChangedListener mListener;
+	/** Position of the current hue on the ring, 0 to 1 clockwise from the right, or -1 for none. */
+	private float mUnit = -1;
+	private boolean mTracking;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +37,8 @@
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setShader(new SweepGradient(0, 0, COLORS, null));
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setOnColorChangeListener(OnColorChangedListener listener) {
@@ -39,6 +47,7 @@
 
 	public void initColor(int color) {
 		mCenterPaint.setColor(color);
+		mUnit = unitForColor(color);
 		invalidate();
 	}
 
@@ -50,6 +59,18 @@
 		mRingPaint.setStrokeWidth(r / 2);
 		canvas.drawCircle(0, 0, r * 3 / 4, mRingPaint);
 		canvas.drawCircle(0, 0, r / 3, mCenterPaint);
+		if (mUnit >= 0) {
+			// The marker sits on the middle line of the ring, drawn dark then light to show on any hue.
+			double angle = mUnit * 2 * Math.PI;
+			float mx = (float) (r * 3 / 4 * Math.cos(angle));
+			float my = (float) (r * 3 / 4 * Math.sin(angle));
+			mMarkerPaint.setColor(Color.BLACK);
+			mMarkerPaint.setStrokeWidth(r / 16);
+			canvas.drawCircle(mx, my, r / 8, mMarkerPaint);
+			mMarkerPaint.setColor(Color.WHITE);
+			mMarkerPaint.setStrokeWidth(r / 32);
+			canvas.drawCircle(mx, my, r / 8, mMarkerPaint);
+		}
 	}
 
 	@Override
@@ -57,20 +78,45 @@
 		float x = event.getX() - getWidth() / 2f;
 		float y = event.getY() - getHeight() / 2f;
 		float r = Math.min(getWidth(), getHeight()) / 2f;
-		double distance = Math.hypot(x, y);
-		if (distance >= r / 2 && distance <= r) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a touch that starts on the ring picks colours; it then follows the finger anywhere.
+			double distance = Math.hypot(x, y);
+			mTracking = distance >= r / 2 && distance <= r;
+			if (mTracking && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (mTracking && action != MotionEvent.ACTION_CANCEL && (x != 0 || y != 0)) {
 			// The angle runs clockwise from the right, as the sweep gradient does.
 			float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
 			if (unit < 0) {
 				unit += 1;
 			}
 			int color = interpColor(unit);
-			initColor(color);
+			mCenterPaint.setColor(color);
+			mUnit = unit;
+			invalidate();
 			if (mListener != null) {
 				mListener.colorChanged(color);
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTracking = false;
+		}
 		return true;
+	}
+
+	/** Returns where the hue of the colour lies on the ring, or -1 if the colour has no hue. */
+	private static float unitForColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] == 0 || hsv[2] == 0) {
+			return -1;
+		}
+		// The ring runs from red through magenta and blue, so the hue falls as the angle grows.
+		float unit = (360 - hsv[0]) / 360;
+		return unit >= 1 ? unit - 1 : unit;
 	}
 
 	private static int interpColor(float unit) {
